The request methods of this HTTP helper hand back only the response body as a string. Anything else the server says on success is thrown away: the status code (a 201 looks the same as a 200), the reason phrase, and every response header, including Location and each Set-Cookie line. Callers who need cookies or redirect targets currently have to drop down to the bare connection factories and redo the proxy, header and timeout handling themselves. Callers need a way to get the status, reason phrase and headers along with the body from the same POST and GET calls. The existing string-returning calls must keep behaving exactly as they do now.

Right now executePost and both executeGet methods end their success path by reading the input stream with FileUtil.readStreamIntoString and returning that string. The connection is disconnected afterwards: in the finally block of executePost and of executeGet(url, timeoutMillis). The proxied executeGet never disconnects, but it still returns only the string. Once these methods return, the caller has nothing left but the body. The status code and reason phrase show up only inside exception messages, and the response header fields are never read at all.

That loses real information on the success path. For a status below 400, HttpURLConnection.getInputStream does not throw. So a 201 Created, a 204, or a 3xx that the connection chose not to follow all come back as a bare string. HttpURLConnection does not follow a redirect that switches protocol, for example. The Location header in those cases is gone. Cookies set by a login POST are gone too, so a session cannot be carried into the next executeGet through the _headers map. The caller has no way to learn them.

The static createHttpGETConnection and createHttpPOSTConnection do leave the connection to the caller, and the caller could read headers from it. But they offer no proxy selection. They also use only defaultUserAgent and drop empty header values. They do not build the form body, and they leave all error reporting to the caller. Pointing callers there means every caller rebuilds what executePost and executeGet already do. That is the awkwardness I want to remove.

My plan is a small result type nested in the class, named Response, since users must refer to it. It holds the status code, the reason phrase, the header fields and the body. Each of the three instance methods gets a sibling that returns it: executePostForResponse, and executeGetForResponse in both the proxied and the direct form. The existing methods keep their exact signatures. Their bodies shrink to a call to the sibling followed by getBody(). All of the current logic moves into the siblings unchanged.

With this, the request building, proxy choice, header order, printStackTrace call and exception texts exist in one place per method. The string variants cannot drift from the response variants.

I considered the opposite direction: leave the existing methods as they are and write the new ones as copies. That would duplicate three long methods whose error handling already differs subtly. executePost catches every Exception and reads the error stream. The proxied executeGet catches only IOException. The direct executeGet catches everything but reports the reason phrase instead of the error body. Copies would be a maintenance trap. Delegation keeps every one of those differences exactly where it is.

I also considered changing the return types of the existing methods. That would break every caller that assigns the result to a String, so it is out.

Inside each moved method, only the success tail changes. In the post, the line that returned readStreamIntoString now stores the body in a local variable. It then builds a Response from connUrl.getResponseCode(), connUrl.getResponseMessage(), connUrl.getHeaderFields() and that body. After getInputStream has succeeded, getResponseCode and getResponseMessage are answered from the already parsed status line, so they add no network traffic and no new failure.

The proxied get works the same way after streamInput.close(). In the direct get, the local result changes from String to Response. It is filled after the stream is closed, and the trailing return result, which runs after finally has disconnected, now returns the Response. Its comment still holds, since the body is fully read by then. The comment on the finally block in the post, however, only speaks of the body being read into a string, so I reword it to cover the copied header fields as well.

The Response has to stay usable after disconnect. For that reason its constructor copies getHeaderFields into its own HashMap, turning each value list into an unmodifiable LinkedList copy, and wraps the map with Collections.unmodifiableMap. That needs a java.util.Collections import. The copy has to tolerate the null key that HttpURLConnection uses for the status line, and a HashMap does. It also guards against a null map or a null value list, so the constructor never throws on an odd connection implementation.

For lookup, header names are case-insensitive in HTTP, while the map keys keep whatever case the server sent. So getHeaders(name) walks the entries, matches names with equalsIgnoreCase while skipping the null key, and collects every value. This matters for Set-Cookie, which servers repeat. getHeader(name) returns the first collected value, or null. A null name simply matches nothing, because equalsIgnoreCase(null) is false.

Here is an example. A POST to a form endpoint answers 201 with "Location: /items/7", "Set-Cookie: a=1" and an empty body. Today executePost returns "" and nothing else is recoverable. After the change, executePost still returns "". executePostForResponse returns a Response with getCode() 201 and getMessage() "Created". getHeader("location") gives "/items/7", and getHeaders("set-cookie") gives a one-element list holding "a=1".

A second example is a direct executeGet(url, 5000) that hits a 404. Today it throws "Url:…, errcode:404, errmesg:Not Found, expm:…". After the change, both executeGet and executeGetForResponse throw that same message, because the catch block is untouched and no Response is ever built. I document on the class that statuses of 400 and above never produce a Response.

Nothing else a caller sees changes. The default headers, the random User-Agent choice, the static setFollowRedirects call, the form encoding with its platform-default getBytes, the Content-Length, and every exception text stay as they are. The only extra work on success is reading the already parsed status and header fields. The static create methods are left alone because they already expose the connection itself. The file's opening comment gets a sentence describing the response variants and the delegation, since it currently says the class returns the body as a string and nothing more.

A test should pin several things. The string methods must return exactly the body the response methods carry. getCode and getMessage must reflect a non-200 success such as 201. Header lookup must ignore case and return every repeated value in the order getHeaderFields reported them. A Response from the direct get and from the post must still answer after the connection has been disconnected. An error status must still raise the same exception message through both variants. The getHeaderFields map must also reject modification.

@@ -1,6 +1,9 @@
 /*
  * Sends form-encoded POST and plain GET requests over HttpURLConnection and returns the response
- * body as a string, read through FileUtil.readStreamIntoString. One shared instance holds default
+ * body as a string, read through FileUtil.readStreamIntoString. Each instance method also has a
+ * ForResponse variant returning a Response that carries the status code, reason phrase and
+ * response header fields next to the body; the string methods delegate to these variants and keep
+ * their results and exceptions. One shared instance holds default
  * Accept headers and a pool of User-Agent strings. executePost sets the fixed default agent, while
  * both executeGet methods pick one from the pool at random. Caller-supplied headers are applied
  * after the defaults, so they replace any default with the same name. The static create methods
@@ -20,6 +23,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,6 +82,15 @@
 	 */
 	public String executePost(String url, Map<String,String>_headers, Map<String,String> parameters, int timeoutMillis, String proxyIP, int proxyPort) throws Exception
 	{
+		return executePostForResponse(url, _headers, parameters, timeoutMillis, proxyIP, proxyPort).getBody();
+	}
+
+	/**
+	 * Sends the same request as executePost and fails in the same way, but on success returns the
+	 * status code, reason phrase and response header fields together with the body.
+	 */
+	public Response executePostForResponse(String url, Map<String,String>_headers, Map<String,String> parameters, int timeoutMillis, String proxyIP, int proxyPort) throws Exception
+	{
 		URL httpUrl = null;
 		HttpURLConnection connUrl = null;
 
@@ -137,7 +150,9 @@
 
 			// getInputStream throws IOException on an error status, which moves control to the
 			// catch block below.
-			return FileUtil.readStreamIntoString(connUrl.getInputStream());
+			String body = FileUtil.readStreamIntoString(connUrl.getInputStream());
+			// The status line is already parsed at this point, so these calls send nothing more.
+			return new Response(connUrl.getResponseCode(), connUrl.getResponseMessage(), connUrl.getHeaderFields(), body);
 		} catch (Exception e) {		
 			e.printStackTrace();
 			// Stays "Error" if the error body cannot be read; the thrown message then combines
@@ -150,8 +165,8 @@
 			}
 			throw new Exception("EXPN.Url:"+url+", code:"+ connUrl.getResponseCode()+", resmesg:"+connUrl.getResponseMessage()+", err:"+resMessage);
 		} finally {
-			// Runs after the body has been read into a string, so disconnecting does not cut off
-			// the returned value.
+			// Runs after the body has been read into a string and the header fields copied into the
+			// Response, so disconnecting does not cut off the returned value.
 			if (connUrl != null) {
 				connUrl.disconnect();
 			}
@@ -163,6 +178,15 @@
 	 * User-Agent comes from the random pool.
 	 */
 	public String executeGet(String proxyIP, int proxyPort, Map<String,String>_headers, String url, int timeoutMillis) throws Exception
+	{
+		return executeGetForResponse(proxyIP, proxyPort, _headers, url, timeoutMillis).getBody();
+	}
+
+	/**
+	 * Sends the same request as the proxied executeGet and fails in the same way, but on success
+	 * returns the status code, reason phrase and response header fields together with the body.
+	 */
+	public Response executeGetForResponse(String proxyIP, int proxyPort, Map<String,String>_headers, String url, int timeoutMillis) throws Exception
 	{
 		URL httpUrl = null;
 		HttpURLConnection connUrl = null;
@@ -189,9 +213,9 @@
 				}
 			InputStream streamInput = connUrl.getInputStream();
 			
-			String result = FileUtil.readStreamIntoString(streamInput);
+			String body = FileUtil.readStreamIntoString(streamInput);
 			streamInput.close();
-			return result;
+			return new Response(connUrl.getResponseCode(), connUrl.getResponseMessage(), connUrl.getHeaderFields(), body);
 		} catch (IOException e) {
 			String resMessage = "Error";
 			// Stays 0 in the message when the status code cannot be read.
@@ -214,8 +238,18 @@
 	 */
 	public String executeGet(String url, int timeoutMillis) throws Exception
 	{
+		return executeGetForResponse(url, timeoutMillis).getBody();
+	}
+
+	/**
+	 * Sends the same direct request as executeGet(url, timeoutMillis) and fails in the same way,
+	 * but on success returns the status code, reason phrase and response header fields together
+	 * with the body.
+	 */
+	public Response executeGetForResponse(String url, int timeoutMillis) throws Exception
+	{
 		HttpURLConnection connUrl = null;
-		String result = null;
+		Response result = null;
 		
 		try {
 			connUrl = (HttpURLConnection)new URL(url).openConnection();
@@ -232,8 +266,9 @@
 				connUrl.setRequestProperty(header, headers.get(header));
 			}
 			InputStream streamInput = connUrl.getInputStream();			
-			result = FileUtil.readStreamIntoString(streamInput);
+			String body = FileUtil.readStreamIntoString(streamInput);
 			streamInput.close();
+			result = new Response(connUrl.getResponseCode(), connUrl.getResponseMessage(), connUrl.getHeaderFields(), body);
 		} catch (Exception e) {
 			String resMessage = "";
 			int httpCode = 0;
@@ -292,4 +327,75 @@
 				connUrl.setRequestProperty(key, headers.get(key));
 		return connUrl;
 	}
+
+	/**
+	 * Outcome of a request whose status was below 400: the status code and reason phrase, the
+	 * response header fields as HttpURLConnection reported them, and the body read through
+	 * FileUtil.readStreamIntoString. Statuses of 400 and above never produce a Response; the
+	 * execute methods throw instead, exactly as the string variants do.
+	 */
+	public static class Response {
+		private final int code;
+		private final String message;
+		/**
+		 * Copied when the Response is built, so it stays readable after the connection is
+		 * disconnected. The null key, if present, holds the status line.
+		 */
+		private final Map<String,List<String>> headerFields;
+		private final String body;
+
+		Response(int code, String message, Map<String,List<String>> headerFields, String body){
+			this.code = code;
+			this.message = message;
+			Map<String,List<String>> copy = new HashMap<String,List<String>>();
+			if(headerFields != null)
+				for(Map.Entry<String,List<String>> entry : headerFields.entrySet()){
+					List<String> values = entry.getValue() == null ? new LinkedList<String>() : new LinkedList<String>(entry.getValue());
+					copy.put(entry.getKey(), Collections.unmodifiableList(values));
+				}
+			this.headerFields = Collections.unmodifiableMap(copy);
+			this.body = body;
+		}
+
+		public int getCode(){
+			return code;
+		}
+
+		public String getMessage(){
+			return message;
+		}
+
+		/**
+		 * Unmodifiable; keys keep the case the server sent.
+		 */
+		public Map<String,List<String>> getHeaderFields(){
+			return headerFields;
+		}
+
+		/**
+		 * First value reported for the named header, with the name matched regardless of case, or
+		 * null if the response does not carry it.
+		 */
+		public String getHeader(String name){
+			List<String> values = getHeaders(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * Every value of the named header, such as each Set-Cookie line, with the name matched
+		 * regardless of case; empty if the response does not carry it.
+		 */
+		public List<String> getHeaders(String name){
+			List<String> values = new LinkedList<String>();
+			for(Map.Entry<String,List<String>> entry : headerFields.entrySet()){
+				if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(name))
+					values.addAll(entry.getValue());
+			}
+			return values;
+		}
+
+		public String getBody(){
+			return body;
+		}
+	}
 }
